The persistence code for the Bridges curve spells out which field id belongs to which parameter three separate times. The registration block, the writing switch and the reading switch each use the bare numbers 0 to 3. The registration calls also repeat the same modifiers, type and null component type four times. Only comments keep these places in step, so reordering or adding a parameter means editing several places by hand and hoping they still agree. I want the id mapping and the shared registration details written down once. The ids, stored values and behaviour must stay exactly as they are.

Bridges carries four float parameters, w0, wmax, m and p. Its nested Type makes them persistent. The static block at the bottom creates $TYPE and registers each field through _addManagedField, passing a name, the modifier value 8388609, de.bramelin.reflect.Type.FLOAT, a null component type and an id from 0 to 3. It then calls validate. The Type class overrides setFloat and getFloat, and each one switches on the same ids. In setFloat, case 0 writes w0, case 1 writes wmax, case 2 writes m and case 3 writes p, directly on the fields. In getFloat the same cases read through getW0, getWmax, getM and getP. Any other id falls through to super in both methods.

The weakness is that one fact, which id belongs to which parameter, appears three times as literal numbers. The code knows this is fragile. The comment in setFloat says the ids must match the ones passed to _addManagedField in the static block. The comment in getFloat says it uses the same mapping. The class Javadoc lists the mapping a fourth time in prose. Nothing but these comments ties the places together. If someone swapped two ids in the static block and forgot the switches, the code would still compile, and a stored m would quietly load into p. The four registration calls also differ only in name and id. The modifier value, the FLOAT type and the null are copied four times, so the real content of each line is hard to pick out.

I plan to give each id a name once, inside Type: W0_ID, WMAX_ID, M_ID and P_ID with the values 0, 1, 2 and 3. The modifier value also gets a name, FLOAT_FIELD_MODIFIERS, holding 8388609. A small static helper, _addFloatField, takes the type, the field name and the id, and passes the shared modifiers, FLOAT and null on to the existing _addManagedField. The static block then calls this helper with the named ids. Both switches use the same named constants as their case labels. After this, the mapping exists in exactly one place, and the registration lines show only what differs between them.

An enum would group the ids more neatly, but it does not fit here. A switch over an int id cannot use enum constants as labels, and SCOType hands setFloat and getFloat a plain int. Converting the int to an enum on every access only adds code.

A table of setter lambdas indexed by id would remove the switches entirely. It would also change how the type resolves fields, it is heavier than the problem, and it moves away from the switch style this Type class already uses. The named int constants remove the duplication and keep the structure the rest of the persistence code probably expects.

The constants have to be compile-time constants to work as case labels. Private static final int fields with literal initializers meet that rule. They are declared near SUPER_FIELD_COUNT and FIELD_COUNT at the end of Type, textually after the two switch methods. That is fine, because the forward-reference restriction only applies to field initializers, not to method bodies. The enclosing Bridges class can read private members of its nested Type, so the static block may refer to Bridges.Type.W0_ID and call Bridges.Type._addFloatField even though the constants are private. I make the helper package-private and static, like _addManagedField, so it sits next to its sibling in the same style.

I keep _addManagedField unchanged and still available. The new helper only delegates to it, and other code in the package may call it. The public $FIELD constants, the getters and setters, $TYPE and FIELD_COUNT keep their names and values. FIELD_COUNT stays at SUPER_FIELD_COUNT + 4, and its comment still holds, because four fields are still registered. I briefly considered deriving FIELD_COUNT from P_ID. Whether ids are counted per type or across the supertype chain is something I would still have to check in SCOType, so I leave that expression alone.

The behaviour of setFloat deserves care. Today it writes the fields directly, while getFloat goes through the getters. It is tempting to route setFloat through the setters for symmetry. That would change which code runs when a subclass overrides a setter, and this refactor should not change behaviour. So setFloat keeps assigning the fields directly, and only its case labels and comment change.

Take a write with id 2 and value 0.01. Today case 2 matches and sets m to 0.01. Afterwards M_ID is 2, so the same case matches and m becomes 0.01. A read with id 3 on a fresh instance returns getP(), which is 1.8 under both versions. An id outside the range, say 5, matches no case in either version, so setFloat reaches super.setFloat and getFloat returns super.getFloat as before.

For registration, the call for w0 today passes the name "w0", the modifiers 8388609, FLOAT, null and the id 0. Through the helper it passes the name "w0", FLOAT_FIELD_MODIFIERS (8388609), FLOAT, null and W0_ID (0). These are the same arguments, in the same order, to the same method. The four registrations still run in the order w0, wmax, m, p. $TYPE is still created first, and validate still runs last. Whatever SCOType stores or checks, it sees exactly what it saw before. Saved data keyed by these ids therefore loads unchanged.

Several comments have to change with the code. The setFloat comment no longer needs to warn that literals must match the static block, because both now use the same constants. It should say that, and keep the note that any other id goes to SCOType. The getFloat comment can say that it uses the same constants. The static block comment should mention that the ids and shared registration details come from Type. The class Javadoc can keep stating the 0 to 3 mapping, since those values stay, and should point to the constants in Type as the single place they are defined. The new constants get a short Javadoc explaining that all three users share them.

One edge case is the number 8388609 itself. I only name it as the modifier value every float field here is registered with. I do not break it into flags, because the value passes straight through to addManagedField, and splitting it would risk changing it.

A test should pin down that the mapping survived. The test class lives in the same package as Bridges, so it can reach the protected setFloat and getFloat of $TYPE. For each id from 0 to 3 it can write a distinct value into a fresh Bridges and check that the matching getter returns it. It can also check that getFloat returns the defaults 0, 100, 0.005 and 1.8 for ids 0 to 3. Ideally it also checks that w0$FIELD, wmax$FIELD, m$FIELD and p$FIELD are not null after class initialisation. The existing pairing of a new Bridges with a new BridgesDerivative in the function tests keeps compiling and behaving the same, because the constructors and evaluateFloat stay as they are.

@@ -5,7 +5,7 @@
 
 /**
  * Bridges growth curve. The nested Type persists it, with field ids 0 to 3 mapping to w0, wmax, m
- * and p.
+ * and p. These ids are defined once, as constants in Type.
  */
 public class Bridges extends GrowthFunctionBase{
 
@@ -82,24 +82,32 @@
 		{
 			return t.addManagedField (name, modifiers, type, componentType, id);
 		}
+
+		/**
+		 * Registers a float field of Bridges with the modifiers all of its fields share.
+		 */
+		static SCOType.Field _addFloatField (Bridges.Type t, String name, int id)
+		{
+			return _addManagedField (t, name, FLOAT_FIELD_MODIFIERS, de.bramelin.reflect.Type.FLOAT, null, id);
+		}
 		
 		@Override
 		protected void setFloat (Object o, int id, float value)
 		{
-			// These ids must match the ids passed to _addManagedField in the static block. Any
+			// The ids are the same constants the static block registers the fields with. Any
 			// other id goes to SCOType.
 			switch (id)
 			{
-				case 0:
+				case W0_ID:
 					((Bridges) o).w0 = value;
 					return;
-				case 1:
+				case WMAX_ID:
 					((Bridges) o).wmax = value;
 					return;
-				case 2:
+				case M_ID:
 					((Bridges) o).m = value;
 					return;
-				case 3:
+				case P_ID:
 					((Bridges) o).p = value;
 					return;
 			}
@@ -109,16 +117,16 @@
 		@Override
 		protected float getFloat (Object o, int id)
 		{
-			// This is the same id mapping as setFloat, but it reads through the getters.
+			// This uses the same id constants as setFloat, but it reads through the getters.
 			switch (id)
 			{
-				case 0:
+				case W0_ID:
 					return ((Bridges) o).getW0 ();
-				case 1:
+				case WMAX_ID:
 					return ((Bridges) o).getWmax ();
-				case 2:
+				case M_ID:
 					return ((Bridges) o).getM ();
-				case 3:
+				case P_ID:
 					return ((Bridges) o).getP ();
 			}
 			return super.getFloat (o, id);
@@ -141,6 +149,20 @@
 		 */
 		protected static final int FIELD_COUNT = SUPER_FIELD_COUNT + 4;
 
+		/**
+		 * Field ids of the persistent fields of Bridges. setFloat, getFloat and the static block
+		 * of Bridges all use these, so the mapping is written down once.
+		 */
+		private static final int W0_ID = 0;
+		private static final int WMAX_ID = 1;
+		private static final int M_ID = 2;
+		private static final int P_ID = 3;
+
+		/**
+		 * The modifiers every float field of Bridges is registered with.
+		 */
+		private static final int FLOAT_FIELD_MODIFIERS = 8388609;
+
 	}
 
 	/**
@@ -244,12 +266,12 @@
 	static
 	{
 		// $TYPE must exist before fields are added to it, and validate runs only after all four
-		// are registered.
+		// are registered. The ids and the shared modifiers come from Type.
 		$TYPE = new Bridges.Type (Bridges.class);
-		w0$FIELD = Bridges.Type._addManagedField ($TYPE, "w0", 8388609, de.bramelin.reflect.Type.FLOAT, null, 0);
-		wmax$FIELD = Bridges.Type._addManagedField ($TYPE, "wmax", 8388609, de.bramelin.reflect.Type.FLOAT, null, 1);
-		m$FIELD = Bridges.Type._addManagedField ($TYPE, "m", 8388609, de.bramelin.reflect.Type.FLOAT, null, 2);
-		p$FIELD = Bridges.Type._addManagedField ($TYPE, "p", 8388609, de.bramelin.reflect.Type.FLOAT, null, 3);
+		w0$FIELD = Bridges.Type._addFloatField ($TYPE, "w0", Bridges.Type.W0_ID);
+		wmax$FIELD = Bridges.Type._addFloatField ($TYPE, "wmax", Bridges.Type.WMAX_ID);
+		m$FIELD = Bridges.Type._addFloatField ($TYPE, "m", Bridges.Type.M_ID);
+		p$FIELD = Bridges.Type._addFloatField ($TYPE, "p", Bridges.Type.P_ID);
 		$TYPE.validate ();
 	}
 
